When the verify-your-email screen is already open and receives a new intent, it takes the new username, email and password but keeps showing the old email address. Its verification status checks also stay in the old app flip mode, and a recreated screen falls back to the first intent. The open screen should fully follow the latest intent, so users are never told to check the wrong mailbox.

onNewIntent logs, calls readIntentExtras and stops there. The fields change, but nothing derived from them does. The comment on readIntentExtras says outright that the displayed message is not refreshed, and the one in onCreate says that the status presenter gets its app flip mode at construction and misses any later change. The activity's own intent is not replaced either, so getIntent still returns the earlier one after a recreation. RegisterActivity builds an intent for this screen explicitly; whether an open instance receives it through onNewIntent probably depends on the launch mode and flags, which I still have to check.

Take a screen opened with email "first-email" and app flip true, then given an intent with "second-email" and no app flip extra. At present the email field becomes "second-email" and appFlip becomes false, yet the text still names "first-email" and the presenter still works with true. With the change, the text is rebuilt from "second-email" and a presenter constructed with false takes over. If the second intent also carries app flip true, only the text and the stored intent need to follow, and the running presenter stays.

I want setIntent before the extras are read and updateView after them, since onCreate already uses that same method for the message. For the mode, the constructor argument is the only route I can rely on; a setter would mean changing the presenter class and reasoning about work it has already begun. Replacing the presenter on every new intent would be simpler, but it would needlessly interrupt a login in progress when the mode is unchanged. Comparing the flag before and after reading keeps the replacement to the case that needs it.

The replacement has to be orderly. The old presenter is stopped and its status task ended before the new one starts, otherwise two could report to the same screen. A login cut off that way may never clear its spinner, so I hide it. The new presenter also needs onScreenResume if the screen is already started, because onStart will not run again for it; if the screen is stopped, the coming onStart should make that call, and the foreground flag tells the two apart. Missing extras still leave the strings null, as now, so an intent without an email would now show in the message instead of leaving stale text. That matches the credentials the screen actually holds, and I leave that rule alone. Both comments describing the old limitation must change too.

A test should deliver a second intent with a different email and check the message and getIntent. It should also switch app flip both ways, check that the old presenter is stopped and exactly one status task runs, and confirm that an unchanged mode keeps the same presenter. The started and stopped cases deserve separate checks, so that onScreenResume reaches the new presenter once in each.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Missing extras leave the strings null and app flip false; onNewIntent calls this again but
-     * does not refresh the displayed message.
+     * Missing extras leave the strings null and app flip false; onNewIntent calls this again and
+     * then brings the displayed message and the status presenter in line.
      */
     void readIntentExtras(Intent intent) {
         userName = intent.getStringExtra(EXTRA_REGISTER_USERNAME);
@@ -306,8 +306,8 @@
         // since their callbacks reach the bound views.
         unbinder = ButterKnife.bind(this);
 
-        // The status presenter gets app flip mode at construction, so a later onNewIntent change
-        // does not reach it.
+        // The status presenter gets app flip mode at construction, so onNewIntent replaces it when
+        // that mode changes.
         presenter = new VerifyAccountPresenter(appFlip);
         presenter.start(this);
 
@@ -342,7 +342,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("AppDebug", getClass().getSimpleName() + " onNewIntent");
+        boolean previousAppFlip = appFlip;
+        // Kept as the activity's intent, so a recreated screen reads the latest extras.
+        setIntent(intent);
         readIntentExtras(intent);
+        updateView();
+        if (appFlip != previousAppFlip) {
+            restartStatusPresenter();
+        }
+    }
+
+    /**
+     * Replaces the status presenter with one built for the current app flip mode.
+     */
+    private void restartStatusPresenter() {
+        presenter.stop();
+        presenter.stopCheckVerifyStatusTask();
+        // A login cut off by the stop may not clear its own spinner.
+        showLoading(false);
+
+        presenter = new VerifyAccountPresenter(appFlip);
+        presenter.start(this);
+        presenter.startCheckVerifyStatusTask();
+        // A started screen gets no further onStart for this presenter; a stopped one still will.
+        if (foreground) {
+            presenter.onScreenResume();
+        }
     }
 
     @Override
